The create and edit alert screens hold the same facts in several places. On the create screen, whether the Create button is enabled is stored separately from the name and has to be set again by hand whenever the name changes. The edit screen keeps remembered copies of the condition text, the button's enablement and the dialog info. Bare event numbers are also repeated between widgets and handlers, and 11 means a different action on each screen. Make each fact come from a single source, so that the screens are safer to change. What users see and what gets submitted must stay the same.

The create screen holds two pieces of state that always say the same thing. nameState holds the typed name, and state holds 0 or 1 depending on whether that name is empty. Nothing connects them except the event handler, which has to write state after every write to nameState. The expression that does this appears twice, once in the branch for code 0 and once in the branch for code 11.

The code 0 branch has no effect of its own. It recomputes the flag from nameState, but the only branch that writes nameState already recomputes the flag straight afterwards, and both start out in agreement: an empty name and 0. If any widget does report 0, the branch writes the value that is already there. Once enablement is derived from the name, the branch has nothing left to do, and an unmatched code simply falls through the when.

The edit screen has the same problem in another form. conditionState wraps condition.EmptyString() in a MutableState, keyed on the condition, and nobody ever assigns to it. enableState is also never assigned. It is rebuilt whenever its key changes, and the key is the condition text, the typed value and state.value.version joined into one string. showDialog copies selectedDataInfo into a MutableState keyed on selectedDataInfo itself. None of the three is really state. They are all pure functions of values that the composable already reads.

The joined key on enableState deserves a closer look, because it has no separators. With the same condition text, a typed value of "1" at version 1 gives the same key as an empty value at version 11. Both changes would have to land between two compositions for this to matter, which is unlikely, but then the button would keep a stale answer. Checking two strings for emptiness costs less than building that key, so remembering the result gains nothing and carries this small risk.

For the edit screen I therefore use plain local values. alert is state.value read once per composition, conditionText is its condition text, and canSubmit is the conjunction of the two isNotEmpty checks. EmptyString is already called directly during composition for the select field, so calling it there once and sharing the result introduces no new kind of call. The dialog check reads alert.selectedDataInfo directly.

On the create screen I choose derivedStateOf over a plain local value. Today the button reads state.intValue, which notifies readers only when the number changes, so typing a second or third character does not invalidate the layout through that flag. Reading nameState.value next to the button would invalidate it on every keystroke. A remembered derivedStateOf over nameState.value.isNotEmpty() keeps the current behaviour and still cannot drift from the name. The edit screen doesn't need this, because its composition already reads value.value on every change as part of the enableState key.

One trap on the edit screen is the event object. It is remembered without a key, so it outlives the composition that creates it. If its submit branch used the new alert local, it would capture the alert from the first composition and submit an old condition after the user picks another one. That branch has to keep reading state.value.condition at click time, as it does now. I say so in the comment above the handler, because with alert in scope the wrong version looks like an obvious tidy-up.

The event codes are the other duplicated fact. On the create screen, 11 is written in the name field's index and again in the handler, and 3 is written in the button and again in the handler. The edit screen does the same with 9, 10 and 11, and there 11 submits the alert instead of carrying the name. The numbers must match within a screen, and nothing but a comment says so. File-private constants, grouped by screen, put each number in one place and make the double meaning of 11 explicit. I keep the values as they are, since the widgets probably just echo the code they are given and there is no reason to disturb that.

An enum or sealed type for the events would read even better, but ClickEvent delivers its code through it.first and the widgets take a plain index, so that would reach into shared widgets for little gain here. I also considered a common wrapper around the two Create buttons. One call passes a modifier and the other relies on ConfirmButton's default, so a wrapper would have to guess that default. A small Boolean to Int helper covers the part that is really shared, namely the 0 or 1 that ConfirmButton expects.

Two concrete inputs show that the create screen stays the same. When the user types "PM", the present handler stores "PM" and sets state to 1, so the button gets 1. With the new lines the handler only stores "PM", canCreate becomes true, and the button gets 1. When the user clears the field, the present handler stores an empty string and writes 0. In the new version canCreate turns false, and the helper gives 0.

On the edit screen, a non-empty condition text with "50" typed makes enableState true today and passes 1. canSubmit is likewise true and passes 1. If the limit is emptied, both versions give false and pass 0. A limit field reporting its text still writes value.value through the same cast to String, and the submit call still passes the current condition followed by that text.

There is one oddity that I deliberately keep. value is seeded from state.value.value.toString(), so a stored -1 starts as the text "-1", which is not empty, while the limit field shows an empty string for any negative number. With a condition chosen and the limit untouched, the button is therefore enabled both before and after. Fixing that would change what can be submitted, so it should be decided separately. The same goes for emailState, which no branch of the handler writes but which is still passed to confirmEmail.

Some smaller things have to follow. The mutableIntStateOf import loses its only use, and derivedStateOf takes its place. The comments that mention code 3, index 11, event code 10 or state.intValue would become wrong or vague, so they need to refer to the new names. The overview comment at the top should say where the codes live and that enablement is computed rather than stored. No composable's signature changes, so callers are unaffected.

A Compose UI test should pin the visible rules: Create starts disabled, is enabled after a name is typed and is disabled again once the name is cleared. For the edit screen, the most valuable case composes with one condition, replaces the state's value with another condition, clicks Create and checks that createAlert receives the second one, because that catches a captured alert. A further case should flip show on selectedDataInfo and check that the chooser appears and disappears with it. These tests need a stand-in for the view model, which probably has to be supplied through LocalAlertConfigViewModel.

@@ -4,8 +4,9 @@
  * CreateSuccessView shows the device and, once condition and value are both set, an AlertDetail
  * card whose more icon opens an edit/delete dialog. EditBaseInfo edits the condition and limit and
  * calls createAlert. Child widgets report actions through a remembered ClickEvent whose first
- * value is a field index or button code, and each screen's when block dispatches on it; button
- * enablement is passed as 0 or 1.
+ * value is a field index or button code. The constants below name those codes per screen, and each
+ * screen's when block dispatches on them. Button enablement is computed from the current field
+ * values, never stored on its own, and is passed as 0 or 1.
  */
 package com.evdatro.aero.addconfigdevice.config.alertconfig
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,34 +51,41 @@
 import com.evdatro.base.utils.EmptyString
 import com.evdatro.business.event.ClickEvent
 
+// Codes that the create screen's widgets report through its ClickEvent.
+private const val CREATE_CONFIRM = 3
+private const val CREATE_NAME_CHANGED = 11
+
+// Codes that the edit screen's widgets report through its own ClickEvent. The two screens dispatch
+// separately, so 11 stands for a different action here.
+private const val EDIT_CHOOSE_CONDITION = 9
+private const val EDIT_LIMIT_CHANGED = 10
+private const val EDIT_SUBMIT = 11
+
+// ConfirmButton takes its enablement as an Int: 1 enables it and 0 disables it.
+private fun Boolean.toEnableFlag(): Int = if (this) 1 else 0
+
 @Composable
 fun CreateAlertView() {
     val model = LocalAlertConfigViewModel.current
-    // 0 disables the Create button and 1 enables it, following whether the name is non-empty.
-    val state = remember {
-        mutableIntStateOf(0)
-    }
     val emailState = remember {
         mutableStateOf("")
     }
     val nameState = remember {
         mutableStateOf("")
     }
-    // Remembered once, yet it reads nameState, emailState and state through their State objects at
-    // click time, so it always sees the current values rather than those from the first
-    // composition.
+    // Derived from the name, so the two cannot disagree. Readers recompose only when the name
+    // switches between empty and non-empty, not on every typed character.
+    val canCreate = remember {
+        derivedStateOf { nameState.value.isNotEmpty() }
+    }
+    // Remembered once, yet it reads nameState and emailState through their State objects at click
+    // time, so it always sees the current values rather than those from the first composition.
     val event = remember {
         ClickEvent {
             when (it.first) {
-                0 -> state.intValue = if (nameState.value.isEmpty()) 0 else 1
-                3 -> model.confirmEmail(nameState.value, emailState.value)
-                // Code 11 carries the name field's text as its second value.
-                11 -> {
-                    nameState.value = it.second as String
-                    // Example: typing "PM" stores it and sets state to 1; clearing the field sets
-                    // it back to 0.
-                    state.intValue = if (nameState.value.isEmpty()) 0 else 1
-                }
+                CREATE_CONFIRM -> model.confirmEmail(nameState.value, emailState.value)
+                // The name field's text arrives as the second value.
+                CREATE_NAME_CHANGED -> nameState.value = it.second as String
             }
         }
     }
@@ -108,11 +116,11 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 29.sp
         )
-        // Index 11 matches the event branch that stores the typed name.
+        // The index selects the event branch that stores the typed name.
         CommonEditeWithError(
             title = "Name",
             hint = "PM2.5 Alert",
-            index = 11,
+            index = CREATE_NAME_CHANGED,
             event = event,
             flag = 1,
             modifier = Modifier
@@ -120,11 +128,11 @@
                     top.linkTo(device.bottom)
                 }
                 .padding(top = 15.dp))
-        // Code 3 reaches the confirmEmail branch, and state.intValue gates the button.
+        // CREATE_CONFIRM reaches the confirmEmail branch, and canCreate gates the button.
         ConfirmButton(
-            { 3 },
+            { CREATE_CONFIRM },
             event,
-            state.intValue,
+            canCreate.value.toEnableFlag(),
             content = { "Create" },
             modifier = Modifier
                 .constrainAs(textButton) {
@@ -238,34 +246,23 @@
 @Composable
 fun EditBaseInfo(state: State<AlertConfigState>) {
     val model = LocalAlertConfigViewModel.current
-    // Seeded once from the stored value; after that, only event code 10 changes it.
+    // Seeded once from the stored value; after that, only EDIT_LIMIT_CHANGED changes it.
     val value = remember {
         mutableStateOf(state.value.value.toString())
     }
-    val condition = state.value.condition
-    // Keyed on condition, so a new selection from the dialog resets this text.
-    val conditionState = remember(condition) {
-        mutableStateOf(condition.EmptyString())
-    }
-    // The key joins condition text, typed value and version, so a change to any of them recomputes
-    // enablement. For example, a condition text with value "50" gives true, while an empty value
-    // gives false.
-    val enableState = remember(conditionState.value + value.value + state.value.version) {
-        mutableStateOf((conditionState.value.isNotEmpty() && value.value.isNotEmpty()))
-    }
-    // Rekeyed on selectedDataInfo, so each new info object from the view model replaces the dialog
-    // flag.
-    val showDialog = remember(state.value.selectedDataInfo) {
-        mutableStateOf(state.value.selectedDataInfo)
-    }
-    // 9 asks the model to show the condition chooser, 10 stores the typed limit text, and 11
-    // submits the state's condition with that text.
+    // Read afresh in each composition, so everything below follows the view model directly.
+    val alert = state.value
+    val conditionText = alert.condition.EmptyString()
+    // For example, a condition text with value "50" gives true, while an empty value gives false.
+    val canSubmit = conditionText.isNotEmpty() && value.value.isNotEmpty()
+    // Remembered once, so the submit branch must read state.value at click time. Using alert there
+    // would submit the condition from the first composition.
     val event = remember {
         ClickEvent {
             when (it.first) {
-                9 -> model.showConditionDialog()
-                10 -> value.value = it.second as String
-                11 -> model.createAlert(state.value.condition, value.value)
+                EDIT_CHOOSE_CONDITION -> model.showConditionDialog()
+                EDIT_LIMIT_CHANGED -> value.value = it.second as String
+                EDIT_SUBMIT -> model.createAlert(state.value.condition, value.value)
             }
         }
     }
@@ -277,18 +274,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        CommonSelectEditeWithError(text = state.value.condition.EmptyString(),
+        CommonSelectEditeWithError(text = conditionText,
             title = "Set up condition",
             hint = stringResource(id = R.string.select_condition),
-            index = 9,
+            index = EDIT_CHOOSE_CONDITION,
             event = event,
             flag = 1)
         Spacer(modifier = Modifier.height(10.dp))
         // Negative stored values show as empty so the hint appears instead.
-        CommonEditeWithError(text = if (state.value.value >= 0) "${state.value.value}" else "",
+        CommonEditeWithError(text = if (alert.value >= 0) "${alert.value}" else "",
             title = "Limit metric",
             hint = "Enter limit metric",
-            index = 10,
+            index = EDIT_LIMIT_CHANGED,
             event = event,
             flag = 1,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number))
@@ -296,15 +293,15 @@
         // above the fixed 50 dp gap.
         Spacer(modifier = Modifier.weight(1f))
         ConfirmButton(
-            { 11 },
+            { EDIT_SUBMIT },
             event,
-            if (enableState.value) 1 else 0,
+            canSubmit.toEnableFlag(),
             content = { "Create" })
         Spacer(modifier = Modifier.height(50.dp))
     }
 
     // The dialog's type comes from selectedDataInfo, and the model is passed to the chooser.
-    if (showDialog.value.show) {
-        SingleChoiceDialog(showDialog.value.type, model)
+    if (alert.selectedDataInfo.show) {
+        SingleChoiceDialog(alert.selectedDataInfo.type, model)
     }
 }
